The manual driver repeats the same small pieces of logic in several places. It builds the app's launch intent twice, once at start-up and once for the `launch` command. It spells out the sound resource URI prefix twice. Both the screen printer and the view lookup turn a view id into its resource name, and both walk a group's children with repeated casts. When one copy changes, the other can drift, and then printed ids and matched ids stop agreeing. Each of these should live in one place, with no change to any printed output or command behaviour.

The driver has two recursive walks over the view tree. `print` writes each visible view and descends into its children. `find(View, String)` looks for the first view whose id name, class name or text matches a typed word. Each walk works out the view's id name on its own. `print` checks `view.getId() > 0` and then calls `view.getResources().getResourceEntryName(view.getId())` to build a bracketed prefix. `find` repeats the same test and lookup inside its match condition. The two must agree, because a user reads an id such as `et_username` off the screen and types it back in `type` or `click`. Today that agreement depends on two expressions staying identical by hand.

The child traversal is duplicated too. `print` casts `view` to `ViewGroup` twice in one loop header and body. `find` folds the `instanceof ViewGroup` test into its loop condition and casts twice more. The two loops read differently, but they do the same thing: visit the children in index order, and visit none when the view is not a group. The `print` method also casts to `TextView` twice in one `else if` and then once more inside it.

Start-up and the `launch` command both write out `launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))`. They mean the same thing, "open the app from its launcher activity", so they should share one name. In the sound setup loop, the string `"android.resource://" + app.getPackageName() + "/"` is built twice per id. One copy is the source handed to `ShadowMediaPlayer` and the other is the printable form. The comment above the loop says the printed form is the same resource URI with the id in hex, and the code only guarantees that while both prefixes are spelled alike.

I will add a small static `idName(View)` that returns the entry name when the id is positive and null otherwise. `print` then builds its prefix from that result when it is non-null. `find` compares with `name.equals(idName(view))`. `String.equals(null)` is false, so a view with no id still never matches by id. That is the same as the old short-circuit on `view.getId() > 0`. The comment about unset ids being negative moves onto the helper, where the condition now lives.

For the children I will add a static `children(View)` that returns a `List<View>`. The list is empty for a view that is not a `ViewGroup` and holds the children in index order for one that is. Both walks become an enhanced for loop over it. This needs `java.util.ArrayList`. `List` is already imported for the log items. I considered a small visitor that takes a lambda, so that both walks share one recursion. But `print` stops at hidden views before recursing, while `find` searches hidden views and stops at the first hit. A shared visitor would need flags for both behaviours and would be harder to read than two short loops. Returning the children keeps each walk's own rules visible in its own method.

The copying into a new list happens once per visited view. The trees here are one activity's decor view plus at most one dialog, and the driver sleeps 1.5 s per settle anyway, so the cost does not matter. The list is a snapshot taken before recursing. Neither walk changes the tree, so a snapshot and the live `getChildAt` calls see the same children.

In `print`, I will bind `view` to a local `TextView text` that is null when the view is not a text view. The branch condition then reads `text != null && (text.length() > 0 || text.getHint() != null)`, and the body uses the same local. The branch order stays the same. A `WebView` is checked first and is not a `TextView` anyway, then text views with text or a hint, then any view with a content description. So an `EditText` with a hint and no text still prints "(hint: …)", and an empty `TextView` with no hint still falls through to its content description.

For launching I will add `launchApp()` next to `launch`. It builds the launcher intent and passes it on, and both `run` and the `launch` case call it. `launch` keeps its signature, because `settle` still passes it started intents. `launchApp` throws `Exception` like `launch`, which both callers already allow: `run` and `command` each declare `throws Exception`. For the sounds, a local `resources` string holds the prefix, and the loop appends either the decimal id or `0x` plus the hex id. The map keys and the values handed to `addMediaInfo` come out as the same strings as before.

Take a concrete case. A login screen has an `EditText` with id `et_username`, text "front desk" and no hint. Under the present lines, `print` sees a positive id, looks up "et_username" and prints "  [et_username] front desk". Under the new lines, `idName` returns "et_username", the prefix is the same, and the text branch prints the same line. Typing `type et_username x` reaches `find`, which under both versions compares "et_username" with the entry name and returns the view.

Now a `LinearLayout` created without an id, so `getId()` is -1, with two children and no content description. Before, `print` writes nothing for it and loops over both children through casts. `find` skips the id test and loops the same way. After, `idName` returns null, so `print` writes nothing and `find` gets false from `equals(null)`. `children` returns the two views in order and both walks recurse into them exactly as before.

A few edge cases are worth checking. An id of exactly 0 is treated as unset both before and after, since the test stays `> 0`. A `WebView` is a `ViewGroup`, so its children were visited before and still are. A hidden view still returns from `print` before `children` is even called, so hidden subtrees stay unprinted. In `find`, the dialog-first then screen order lives in the other overload and is unchanged.

Nothing outside this class calls these private methods. The command syntax, the help text and every printed line stay the same, so any transcripts or scripts that feed the driver see identical output. The header comments about how the loop and settle behave remain true. The only comment that needs to move is the one on unset ids.

A good check is a scripted session against the login screen. It should run `launch`, then `type` and `click` on ids taken from the printed screen, and compare the full output with the current build's output line for line. It should also click a button by its text inside a dialog, to show that the dialog's match still wins. And it should click a view that is present but hidden, to show that `find` still reaches views that `print` skips.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,15 +81,16 @@
         // prints as /0xff. Each sound is registered as 500 ms long with no preparation delay, so
         // players can prepare.
         Map<DataSource, String> sounds = new HashMap<>();
+        String resources = "android.resource://" + app.getPackageName() + "/";
         for (int id : new int[] {R.raw.notice_101, R.raw.notice_201}) {
-            DataSource sound = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id);
-            sounds.put(sound, "android.resource://" + app.getPackageName() + "/0x" + Integer.toHexString(id));
+            DataSource sound = DataSource.toDataSource(resources + id);
+            sounds.put(sound, resources + "0x" + Integer.toHexString(id));
             ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(500, 0));
         }
         // A player gets its sound after it is made, so it is printed once the main looper runs.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> new Handler(Looper.getMainLooper()).post(
                 () -> System.out.println("sound " + shadow.getState() + ": " + sounds.get(shadow.getDataSource()))));
-        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        launchApp();
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -113,7 +115,7 @@
             case "type": ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : ""); break;
             case "click": find(words[1]).performClick(); break;
             case "follow": follow(words[1]); break;
-            case "launch": launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())); break;
+            case "launch": launchApp(); break;
             case "broadcast":
                 // JPush's broadcasts always carry extras.
                 Intent intent = new Intent(words[1]).addCategory(app.getPackageName()).setPackage(app.getPackageName()).putExtras(new Bundle());
@@ -138,6 +140,11 @@
         current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Opens the app from its manifest's launcher activity, as at start-up. */
+    private void launchApp() throws Exception {
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
     /** A service is created once; starting it again delivers the intent to the running one, as on a device. */
     private ServiceController<?> service(String name) throws Exception {
         // Only create runs here; settle calls startCommand for each started intent.
@@ -225,21 +232,19 @@
     private void print(View view) {
         // Hidden or gone views are skipped with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Ids are printed by resource name only when set, since an unset id is negative.
-        String id = view.getId() > 0 ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "";
+        String name = idName(view);
+        String id = name != null ? "[" + name + "] " : "";
+        TextView text = view instanceof TextView ? (TextView) view : null;
         // A WebView prints its URL, a text view prints when it has text or a hint, and any other
         // view prints its content description if it has one.
         if (view instanceof WebView) {
             System.out.println("  " + id + "web page: " + ((WebView) view).getUrl());
-        } else if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
-            TextView text = (TextView) view;
+        } else if (text != null && (text.length() > 0 || text.getHint() != null)) {
             System.out.println("  " + id + text.getText() + (text.getHint() != null ? " (hint: " + text.getHint() + ")" : ""));
         } else if (view.getContentDescription() != null) {
             System.out.println("  " + id + view.getContentDescription());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) print(child);
     }
 
     /** The view with this id name, text or class name: first in a dialog that shows, then on the screen. */
@@ -256,15 +261,30 @@
     private View find(View view, String name) {
         // Matches by id name, full class name or exact text, checked depth first in child order;
         // the first hit is returned.
-        if ((view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId())))
+        if (name.equals(idName(view))
                 || view.getClass().getName().equals(name)
                 || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), name);
+        for (View child : children(view)) {
+            View found = find(child, name);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** The resource name of the view's id, or null when no id is set, since an unset id is negative. */
+    private static String idName(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    /** The view's children in order; a view that is not a group has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
